Turning the phone while a countdown runs loses the timer screen's state. The recreated screen shows no countdown, and the old countdown keeps running unseen. If the user presses start again, the new countdown does not stop the old one. Both run, and both post the "time is up" notification. A "time is up" message shown on screen also disappears after rotating.

The timer should survive a configuration change. The same countdown should keep ticking on the new screen and finish once. The displayed text should carry over. Leaving the screen should still end with a notification, as it does today.

Today the whole countdown lives inside the click listener in onCreate. A click parses Minutes, cancels countDownTimer if there is one, and assigns a fresh anonymous CountDownTimer of minutes * 60000 ms that ticks every 1000 ms. Its onTick writes mm:ss into Countdown. Its onFinish writes the finished text and calls notifyFinished. Nothing is stored outside that object, and the activity has no lifecycle code beyond onCreate.

A rotation destroys the activity and builds a new instance. The old CountDownTimer is never cancelled, so it keeps firing and writes into the Countdown TextView of the dead instance. The new instance starts with countDownTimer set to null and shows an empty Countdown. The only exception is a "TimerFinished" extra of "true" in the intent.

If the user presses start on the new instance, the cancel guard finds nothing to cancel. Two countdowns then run side by side, and each calls notifyFinished when it ends. The fixed NOTIFICATION_ID makes the second notification replace the first rather than stack, but it still arrives twice. A plain TextView does not save its text across recreation either. So "انتهى الوقت" shown after a finish also disappears on rotation.

My fix is to remember when the countdown ends rather than how much is left. I will keep a long endTime, set to SystemClock.elapsedRealtime() plus the duration when a countdown starts and back to 0 in onFinish. onSaveInstanceState writes endTime and the current Countdown text into the Bundle. On recreation, onCreate reads both back. It puts the text back into Countdown so nothing flashes empty. If endTime was non-zero, it computes what is left and starts a new CountDownTimer for that remainder. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting through process death. Deep sleep does not stop it either.

To avoid duplicating the anonymous CountDownTimer, I will move it into a private startCountdown(long millis) method. The click listener keeps its parsing, its zero check with the Toast, and its cancel of the previous timer, then calls startCountdown(minutes * 60000). The restore path calls startCountdown(remaining). The onTick rounding and the Locale.US formatting move with it unchanged. onFinish gains only the reset of endTime before the existing text and notifyFinished call.

The old instance's timer still has to stop, or it would finish alongside the resumed one. The obvious move is to cancel countDownTimer in onDestroy, but that changes behaviour. Today a user can start the timer, press back, and still get the notification, because the timer outlives the screen. An unconditional cancel would silently drop that notification. So onDestroy cancels only when isChangingConfigurations() is true, which is exactly the case where a new instance takes over from the saved endTime. When the screen closes for good, nothing changes.

One edge case is a restore where the end time has already passed. This cannot happen on a rotation, where the old timer is cancelled and the new one starts at once. It can happen when the process was killed in the background and the user returns later. The timer died with the process, and if that came before its end no notification was posted, so it would be wrong to do nothing. In that case I show the finished text and call notifyFinished directly. A restore with endTime 0 means nothing was running, so only the saved text comes back. That covers a finish shown on screen, because onFinish resets endTime to 0 while the text stays.

There is an ordering question with the "TimerFinished" extra. The recreated activity gets the same intent, so that check runs again. My restore code runs after it and sets the saved text. The saved text is at least as current as the extra: either the finished text itself or a countdown started after the notification was tapped. Letting the saved text win is therefore right. MainActivity still opens the screen through a plain Intent with no saved state, so its path is unchanged. The notification intent and its extras stay exactly as they are.

Example: the user enters 2 and presses start at elapsedRealtime 1,000,000. Today endTime does not exist, and a rotation at 1,030,000 leaves a blank screen. A second press of 2 at 1,040,000 means notifications arrive at 1,120,000 and 1,160,000. With the new code endTime is 1,120,000. The Bundle carries it and a text such as 01:30. The new instance computes 1,120,000 - 1,030,000 = 90,000 ms, so the first tick shows 01:30, and the only notification comes at 1,120,000.

A second example is a process kill restored at 1,200,000 with a saved endTime of 1,120,000. The remainder is -80,000, so the screen shows "انتهى الوقت" and the notification is posted once.

For tests, I would recreate the activity mid-countdown and check that Countdown keeps a mm:ss value close to the old one, not an empty string. I would also check that exactly one notification with ID 1 is posted after the total duration. Further cases: a recreation after finish keeps the finished text, and finishing the activity without a configuration change still yields the notification. A restore with an endTime in the past should notify immediately. The empty-field and zero Toast paths are untouched and their existing checks should still pass.

@@ -2,7 +2,8 @@
  * Runs a single countdown of whole minutes and raises a notification when it ends. A click parses
  * the minutes, cancels any running CountDownTimer and starts a new one. That timer writes mm:ss
  * into Countdown every second. onFinish shows the finished text and posts the notification built
- * in notifyFinished.
+ * in notifyFinished. The end time and the shown text are saved with the instance state, so a
+ * rotation resumes the same countdown on the new screen instead of leaving it running unseen.
  */
 package com.quavedor.the50recipes;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +28,15 @@
 public class Timer extends AppCompatActivity {
 
     private static final int NOTIFICATION_ID = 1;
+    private static final String KEY_END_TIME = "TimerEndTime";
+    private static final String KEY_COUNTDOWN_TEXT = "TimerCountdownText";
 
     EditText Minutes;
     Button BtnStart;
     TextView Countdown;
     CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    long endTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,24 @@
         // Both extras are Strings, as MainActivity and the notification send them.
         if ("true".equals(getIntent().getStringExtra("TimerFinished"))) {
             Countdown.setText("انتهى الوقت");
+        }
+
+        if (savedInstanceState != null) {
+            CharSequence shown = savedInstanceState.getCharSequence(KEY_COUNTDOWN_TEXT);
+            if (shown != null) {
+                Countdown.setText(shown);
+            }
+            long savedEnd = savedInstanceState.getLong(KEY_END_TIME, 0);
+            if (savedEnd != 0) {
+                long remaining = savedEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    // The process died before the countdown ended, so nothing was notified yet.
+                    Countdown.setText("انتهى الوقت");
+                    notifyFinished();
+                }
+            }
         }
 
         BtnStart = findViewById(R.id.Btn_StartTimer);
@@ -60,24 +84,47 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(minutes * 60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds up to whole seconds because ticks arrive a few milliseconds late:
-                        // 119,990 ms gives 120 s and shows 02:00 rather than 01:59.
-                        long seconds = (millisUntilFinished + 999) / 1000;
-                        // Locale.US keeps the digits Western whatever the device language is.
-                        Countdown.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Countdown.setText("انتهى الوقت");
-                        notifyFinished();
-                    }
-                }.start();
+                startCountdown(minutes * 60000);
             }
         });
+    }
+
+    private void startCountdown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds because ticks arrive a few milliseconds late:
+                // 119,990 ms gives 120 s and shows 02:00 rather than 01:59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                // Locale.US keeps the digits Western whatever the device language is.
+                Countdown.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                endTime = 0;
+                Countdown.setText("انتهى الوقت");
+                notifyFinished();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_COUNTDOWN_TEXT, Countdown.getText());
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only on a configuration change, where the new instance resumes from endTime. When the
+        // screen is closed for good the countdown keeps running so the notification still arrives.
+        if (isChangingConfigurations() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void notifyFinished() {
